StatusBottomLayout lets its owner answer a refresh or load-more with data or with the end of the list, but the owner cannot say that the request failed. The matching indicator then keeps running, and the user sees neither an explanation nor a way forward.

The owner should be able to report a failed first page or a failed later page. The view should then stop the right indicator, keep the emoji it already shows, and replace the footer with a short message. Tapping that message should send the same request again. Successful loads and the end-of-list text must behave as they do today.

The view sends two requests to its owner, refreshStatusListData and loadMoreStatusListData, and it depends on the owner to close whichever indicator the refresh layout is showing. Two answers are possible today. showStatusListData delivers beans together with isFirstRequest, and showNomoreData says that paging has ended. Nothing covers a request that produced no beans because it failed.

The owner has no good way around this. Calling showStatusListData with an empty list and isFirstRequest true would close the spinner, but it would also wipe a grid that was perfectly usable. Calling showNomoreData would show 没有库存了, which is untrue, and would stop further load-more pulls. hideLoading sounds like the right method, but its body is empty, so calling it leaves the indicator running.

I considered filling in hideLoading and decided against it. It takes no argument, so it cannot say which request ended, nor whether it ended badly. Owners probably call it after successful requests too, and a failure message shown from there would be wrong in those cases. A separate method that takes the same isFirstRequest flag as showStatusListData fits the existing contract better, because the owner already has to know that flag when it answers. hideLoading stays as it is.

The new method is showLoadFailed. With isFirstRequest true it calls finishRefresh(false), and with false it calls finishLoadMore(false), so the refresh layout closes the matching indicator as a failure. It never touches statusAdapter, so the beans already loaded stay in the grid. The interface StatusCallback gains no member, because a new abstract method would break every class that implements it. A retry can reuse the two requests that already exist.

For the message I reuse bud_bottom_text, since showNomoreData already swaps it with bud_newrefreshLayout. That makes several meanings for one text view, and the visibility of the views alone no longer tells me which one applies. I therefore keep an explicit footerState with four values: MORE, END, REFRESH_FAILED and LOAD_MORE_FAILED. A single function, showFooter, sets the text, both visibilities and whether the text accepts taps. The two visibility lines in the refresh listener and the three footer lines in showNomoreData become calls to it, so the two views cannot drift apart.

The retry goes through autoRefresh or autoLoadMore on the refresh layout instead of calling statusCallback directly. A direct call would send the request without an indicator, and the user could then pull at the same time and ask for the same page twice. Starting through the refresh layout shows the usual indicator and reaches the owner through the listeners attached in setStatusCallback. Both methods return whether they started. I clear the message only when they did, so a tap that arrives while the layout is still busy does not lose the prompt.

The order of the owner's calls needs care. On the last page an owner may call showNomoreData first and showStatusListData second, and today the end-of-list text survives that. If showStatusListData always reset the footer, that text would disappear. For this reason it calls clearFailure, which acts only when footerState is one of the two failure values. The load-more listener uses the same helper. The refresh listener resets the footer unconditionally, as it does now.

Clearing on arriving data matters for another case as well. An owner may load the first page itself, without any pull, report a failure, and later load again on its own and succeed. No listener runs in that sequence, so the retry message would otherwise stay next to a full grid. Any new pull also removes the message, whichever request had failed. If the first page failed and the user then pulls for more, the owner still receives an ordinary load-more request, exactly as it would now.

Taps need one more precaution. setOnClickListener makes a view clickable, and the end-of-list text should not start swallowing touches. The constructor therefore sets isClickable back to false right after it attaches the listener, and showFooter turns it on only for a failure. retryFailedRequest also checks footerState itself, so a click that reaches it in the MORE or END state does nothing.

Take a grid with 20 beans where the user pulls for more and the request fails. Under the present lines the owner can only stay silent, so the load-more indicator keeps running, or use an answer that means something else. Under the new lines the owner calls showLoadFailed(false). The indicator closes as failed, the 20 beans stay, and the text reads 加载失败，点击重试. A tap starts autoLoadMore, the footer view returns, and loadMoreStatusListData is called. If the owner then answers with 8 beans and isFirstRequest false, the grid holds 28.

Now take a pull-down on the same grid that fails. showLoadFailed(true) closes the refresh spinner and shows 刷新失败，点击重试, and a tap leads back to refreshStatusListData. By contrast, showNomoreData() followed by showStatusListData(lastPage, false) still ends with 没有库存了 visible, because END is not a failure state and clearFailure leaves it alone.

Tests should pin down both failure flags: which message appears, that the adapter data is unchanged, and that a tap reaches only the matching callback method. They should also check that data arriving after a failure restores bud_newrefreshLayout, that the end-of-list text survives a later showStatusListData, and that this text is not clickable. The retry passes through the refresh layout's animation, so such a test probably has to run with an attached view and wait for the callback. I also want to check on a device that the message is easy to see when the grid is empty, since that depends on the layout resource.

@@ -3,7 +3,9 @@
  * StatusCallback. The constructor inflates the layout and wires the grid and item clicks.
  * setStatusCallback must be called afterwards, because it is what attaches the refresh and
  * load-more listeners. The owner answers each refresh or load-more by calling showStatusListData
- * with isFirstRequest true or false, and calls showNomoreData once paging ends.
+ * with isFirstRequest true or false, or showLoadFailed with the same flag if the request failed,
+ * and calls showNomoreData once paging ends. After a failure the user can tap the footer text to
+ * send the same request again.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.status
 
@@ -26,6 +28,8 @@
     private val statusAdapter: StatusAdapter by lazy { StatusAdapter(arrayListOf()) }
     // Null until setStatusCallback runs, so item clicks before then are dropped by the safe call.
     private var statusCallback: StatusCallback? = null
+    // What the footer area shows now. Only showFooter changes it.
+    private var footerState = FooterState.MORE
     fun hideLoading() {
     }
 
@@ -34,6 +38,9 @@
 
     @Suppress("unused")
     fun showStatusListData(emojiList: MutableList<Emoji.EmojiListBean>, isFirstRequest:Boolean) {
+        // Arriving data makes an earlier failure text obsolete. An end-of-list text stays, because
+        // the owner may call showNomoreData before it hands over the last page.
+        clearFailure()
         // A first request replaces the whole list and closes the refresh spinner, while a later
         // page is appended and closes the load-more footer. Passing the wrong flag leaves the
         // other indicator running.
@@ -43,6 +50,19 @@
         }else{
             statusAdapter.addData(emojiList)
             srl_islandersworks.finishLoadMore()
+        }
+    }
+
+    // Answers a request that failed. isFirstRequest has the same meaning as in showStatusListData,
+    // so it selects the indicator to close and the request that a tap on the footer text repeats.
+    // The beans already in the grid stay.
+    fun showLoadFailed(isFirstRequest: Boolean) {
+        if (isFirstRequest){
+            srl_islandersworks.finishRefresh(false)
+            showFooter(FooterState.REFRESH_FAILED)
+        }else{
+            srl_islandersworks.finishLoadMore(false)
+            showFooter(FooterState.LOAD_MORE_FAILED)
         }
     }
 
@@ -72,18 +92,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_status_bottom, this)
         initRv()
+        bud_bottom_text.setOnClickListener { retryFailedRequest() }
+        // Setting a listener makes the view clickable, but only a failure text should take taps.
+        bud_bottom_text.isClickable = false
     }
 
     fun setStatusCallback(statusCallback: StatusCallback) {
         this.statusCallback = statusCallback
-        // Pulling down hides the end-of-list text and shows the footer view again, undoing
-        // showNomoreData, before asking the callback for a fresh first page.
+        // Pulling down hides the end-of-list or failure text and shows the footer view again,
+        // undoing showNomoreData, before asking the callback for a fresh first page.
         srl_islandersworks.setOnRefreshListener {
-            bud_bottom_text.visibility = View.GONE
-            bud_newrefreshLayout.visibility = View.VISIBLE
+            showFooter(FooterState.MORE)
             this.statusCallback?.refreshStatusListData()
         }
         srl_islandersworks.setOnLoadMoreListener {
+            clearFailure()
             this.statusCallback?.loadMoreStatusListData()
         }
     }
@@ -91,10 +114,47 @@
     // Shows a fixed end-of-list text in place of the footer view and tells the refresh layout
     // there are no more pages, so further load-more pulls stop firing.
     fun showNomoreData(){
-        bud_bottom_text.text ="没有库存了"
-        bud_bottom_text.visibility = View.VISIBLE
-        bud_newrefreshLayout.visibility = View.GONE
+        showFooter(FooterState.END)
         srl_islandersworks.finishLoadMoreWithNoMoreData()
+    }
+
+    // MORE shows the footer view, and every other state shows a text in its place.
+    private enum class FooterState { MORE, END, REFRESH_FAILED, LOAD_MORE_FAILED }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        val text = when (state) {
+            FooterState.MORE -> null
+            FooterState.END -> "没有库存了"
+            FooterState.REFRESH_FAILED -> "刷新失败，点击重试"
+            FooterState.LOAD_MORE_FAILED -> "加载失败，点击重试"
+        }
+        text?.let { bud_bottom_text.text = it }
+        bud_bottom_text.visibility = if (text != null) View.VISIBLE else View.GONE
+        bud_newrefreshLayout.visibility = if (text != null) View.GONE else View.VISIBLE
+        bud_bottom_text.isClickable = hasFailed()
+    }
+
+    private fun hasFailed(): Boolean =
+            footerState == FooterState.REFRESH_FAILED || footerState == FooterState.LOAD_MORE_FAILED
+
+    private fun clearFailure() {
+        if (hasFailed()) {
+            showFooter(FooterState.MORE)
+        }
+    }
+
+    // Starts the failed request through the refresh layout, so its indicator runs and the usual
+    // listener calls the callback. If the layout is still busy, the text stays for another tap.
+    private fun retryFailedRequest() {
+        val started = when (footerState) {
+            FooterState.REFRESH_FAILED -> srl_islandersworks.autoRefresh()
+            FooterState.LOAD_MORE_FAILED -> srl_islandersworks.autoLoadMore()
+            else -> false
+        }
+        if (started) {
+            showFooter(FooterState.MORE)
+        }
     }
 
     private fun initRv() {
